Injecting a presenter is all-or-nothing in the wrong way. The injector assigns each field as soon as its provider returns. If a later provider throws, the presenter is left half-filled: the first fields are set and the rest are null. There is also no safe way to fill in a presenter that already has some fields set. Every call overwrites them all and resolves every provider, even for values the presenter already holds. We want a failed injection to leave the presenter exactly as it was. We also want a way to fill only the fields that are still empty, reachable from the injector that `create` returns.

Today injectMembers does five things in a row. Each one resolves a provider and passes the result straight to the matching static setter. Assignment is interleaved with resolution. Say the third provider, imageLoader, throws. By then errorHandler and application have already been written into the presenter, and imageLoader, appManager and adapter keep whatever they held before. For a fresh presenter that means null. The caller gets the exception, but the object it was handed back is in a state no code path meant to produce. It looks partly injected, and null checks on a single field cannot tell that apart from a fully injected one.

The second gap comes from the comment on injectMembers itself. Every provider is resolved on every call, and any value already in a field is overwritten. That is the right contract for the MembersInjector interface, so I will keep it. But it gives no way to top up a presenter. Take a presenter whose adapter was set beforehand, for example swapped in by its view or by a test. It loses that adapter as soon as anything re-injects it. The adapter provider also gets called for nothing, and if that provider is unscoped it builds a fresh MyGoldAdapter that is thrown away.

The plan has two halves that share one helper. First, injectMembers resolves all five providers into locals, in the same order as today. Only then does it assign them through a private static injectAll. The helper calls the five existing setters in the same order. The observable result of a successful call is unchanged: the same providers are called, the same number of times and in the same order, and the same values end up in the same fields. Only the failure case differs, because nothing is written until every value is in hand.

Second, a new public instance method, injectMissingMembers. For each field it reads the presenter's current value. If that value is non-null it is kept and the provider is not touched. Otherwise the provider is resolved. All of this happens before injectAll writes anything, so the same rule holds: a throwing provider leaves the presenter as it was. Writing an existing value back into its own field is harmless, and it keeps one assignment path instead of five conditional ones. Reading the fields from this class is fine. The setters already write them directly from this package, so they are accessible here for reading too.

I considered a boolean flag on injectMembers, or a second injector class. The flag cannot work, because injectMembers has a fixed signature from the MembersInjector interface. A separate class would duplicate the five providers and the setter calls. A second method on the same injector reuses the providers it already holds and is what a caller would look for. The catch is reachability. create is currently declared to return MembersInjector<MyGoldPresenter>, and its comment says that is on purpose. Through that type nobody can call injectMissingMembers. I will change the declared return type to MyGoldPresenterMembersInjector and rewrite the comment. Code that assigns the result to a MembersInjector<MyGoldPresenter> variable still compiles, because the class implements that interface. Callers that want the new method can keep the concrete type.

The static setters keep their names, signatures and behaviour. MyGoldPresenterFactory.get() calls them directly, one per field with the provider resolved inline. Those calls are unaffected. They still compile and still assign exactly what they assign today. The factory's own path keeps its interleaved order, since that code lives elsewhere. The header comment must say how injectMembers and injectMissingMembers behave now, and it still correctly says that the factory uses the same setters. The comment inside injectMembers needs one more sentence about resolving everything first. The rest of it stays true.

Here is a concrete case. A presenter has adapter set to an adapter A and the other four fields null, and every provider succeeds. injectMembers today calls all five get methods and ends with adapter holding whatever the adapter provider returned. With an unscoped provider that is a new instance B, so A is lost. After the change injectMembers does exactly the same. injectMissingMembers calls four get methods and never calls adapter.get(). The presenter ends with A still in adapter and the four resolved values in the other fields.

The failure case, starting from a fresh presenter where imageLoader.get() throws. Today the call leaves errorHandler and application set and the other three fields null, and the exception propagates. After the change the exception propagates from the same provider call, after errorHandler and application were resolved. Not one field has been written, so all five are still null. injectMissingMembers behaves the same way whenever one of the providers it actually needs throws.

Edge cases. If a provider returns null, injectMembers stores null as before, since the setters have no null check and none is being added. For injectMissingMembers a null result means the field is still missing afterwards, and the next call will resolve that provider again. I will state that in its comment so nobody reads the method as "resolve at most once". A presenter that is already fully set gets no provider calls from injectMissingMembers at all, and its fields end up unchanged. Passing a null presenter fails in both methods with a NullPointerException, as it does today when the first setter runs. In injectMissingMembers it now happens earlier, on the first field read, before any provider is resolved.

The tests should use counting providers. For injectMembers they should pin down three things. Each provider is called exactly once, in field order. A provider that throws leaves every field untouched, including the ones whose providers ran before it. A pre-set field is still overwritten. For injectMissingMembers they should check four things. Providers behind non-null fields are never called. Pre-set values survive. A throwing provider leaves the presenter as it was. A provider returning null leads to that provider being called again on the next call. Another test should assign the result of create to a MembersInjector<MyGoldPresenter> variable and use it, to show that existing callers keep working.

@@ -1,7 +1,9 @@
 /*
  * Fills five fields of an already built MyGoldPresenter from providers. injectMembers resolves
- * each provider and hands the value to a static setter. MyGoldPresenterFactory.get() calls the
- * same static setters directly, which is how presenters it constructs get these fields.
+ * every provider first and only then hands the values to the static setters, so a provider that
+ * throws leaves the presenter untouched; injectMissingMembers does the same for only the fields
+ * that are still null. MyGoldPresenterFactory.get() calls the same static setters directly,
+ * which is how presenters it constructs get these fields.
  */
 package gold.factory;
 
@@ -41,9 +43,10 @@
     }
 
     /**
-     * Returns the interface type, so callers can hold it as any MembersInjector for the presenter.
+     * Returns the concrete injector. Callers can still hold it as any MembersInjector for the
+     * presenter, or keep it as this type to reach injectMissingMembers.
      */
-    public static MembersInjector<MyGoldPresenter> create(Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager, Provider<MyGoldAdapter> adapter) {
+    public static MyGoldPresenterMembersInjector create(Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager, Provider<MyGoldAdapter> adapter) {
     	return new MyGoldPresenterMembersInjector(errorHandler, application, imageLoader, appManager, adapter);
     }
 
@@ -52,13 +55,29 @@
     public void injectMembers(MyGoldPresenter instance) {
     	// Each provider is resolved on every call, so two injected presenters get the same or
     	// different objects depending on how each provider scopes its value; any value already in
-    	// a field is overwritten.
-    	injectErrorHandler(instance, errorHandler.get());
-    	injectApplication(instance, application.get());
-    	injectImageLoader(instance, imageLoader.get());
-    	injectAppManager(instance, appManager.get());
-    	injectAdapter(instance, adapter.get());
+    	// a field is overwritten. All five values are resolved before any field is assigned, so a
+    	// provider that throws leaves every field as it was.
+    	RxErrorHandler errorHandlerValue = errorHandler.get();
+    	Application applicationValue = application.get();
+    	ImageLoader imageLoaderValue = imageLoader.get();
+    	AppManager appManagerValue = appManager.get();
+    	MyGoldAdapter adapterValue = adapter.get();
+    	injectAll(instance, errorHandlerValue, applicationValue, imageLoaderValue, appManagerValue, adapterValue);
+    }
 
+    /**
+     * Fills only the fields that are still null and leaves every other field as it is; the
+     * provider behind a field that is already set is not resolved at all. As in injectMembers,
+     * every needed value is resolved before any field is assigned. A provider that returns null
+     * leaves its field null, so a later call resolves that provider again.
+     */
+    public void injectMissingMembers(MyGoldPresenter instance) {
+    	RxErrorHandler errorHandlerValue = instance.errorHandler != null ? instance.errorHandler : errorHandler.get();
+    	Application applicationValue = instance.application != null ? instance.application : application.get();
+    	ImageLoader imageLoaderValue = instance.imageLoader != null ? instance.imageLoader : imageLoader.get();
+    	AppManager appManagerValue = instance.appManager != null ? instance.appManager : appManager.get();
+    	MyGoldAdapter adapterValue = instance.adapter != null ? instance.adapter : adapter.get();
+    	injectAll(instance, errorHandlerValue, applicationValue, imageLoaderValue, appManagerValue, adapterValue);
     }
 
     /**
@@ -90,4 +109,16 @@
     }
 
 
+    /**
+     * Assigns all five fields through the setters above, in field order, once every value is known.
+     */
+    private static void injectAll(MyGoldPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager, MyGoldAdapter adapter) {
+    	injectErrorHandler(instance, errorHandler);
+    	injectApplication(instance, application);
+    	injectImageLoader(instance, imageLoader);
+    	injectAppManager(instance, appManager);
+    	injectAdapter(instance, adapter);
+    }
+
+
 }
